The device helper repeats the same logic in several places. The READ_PHONE_STATE check for API level M and up is spelled out twice. The four locale fields are filled with identical statements in both DeviceInfo builders. The MAC lookup tests for null or empty three times and reads the connection info twice. It ends with an awkward branch that sets null to null. These copies can drift apart, for example when the permission rule changes in one place and not the other. Each rule should live in one place, and every result, exception and setter order should stay exactly as it is today.

The class is a set of stateless static helpers, and several of them restate the same small rules. The clearest case is the telephony permission gate. getDeviceInfo spreads the condition over three lines: Build.VERSION.SDK_INT below Build.VERSION_CODES.M, or checkSelfPermission for READ_PHONE_STATE equal to PERMISSION_GRANTED. isTablet writes the same disjunction again over two lines with different wrapping. Both places mean the same thing: telephony may be queried. If the rule ever changes, say a further permission or a different API cut-off, someone has to remember both copies. I want one private predicate, canReadPhoneState(Context), that both callers use.

The predicate has to keep the short-circuit. Today checkSelfPermission is only reached when the SDK is M or newer, because the SDK test comes first and || stops on true. I keep the same operand order, so on older devices the permission method is still never called. In getDeviceInfo the predicate replaces only the third operand of the existing &&. The storeType tests (!storeType.isEmpty() and the case-insensitive googleplay check) still run first, so a null storeType still throws at isEmpty as before, and the telephony gate is still evaluated only for qualifying store types.

The second duplication is the locale block. getDeviceInfo and getDeviceLocaleInfo each carry four identical setter calls. setDeviceLocale and setCultureCode both receive Locale.getDefault().toString(). setDeviceContry and setDeviceLanguage take country and language from context.getResources().getConfiguration().locale. I am moving these into fillLocaleInfo(DeviceInfo, Context). Inside it I read the default locale string once and the configuration locale once, then call the four setters in the original order: locale, country, language, culture code. The explanatory comment in getDeviceInfo, about the shared default-locale string and the configuration locale, moves with the code into the helper so it stays next to what it describes.

Reading each value once instead of twice changes nothing observable. The configuration locale is the same field read twice in a row, and the default locale string is built from the same Locale. In getDeviceInfo the call sits exactly where the four setters were, after setNetworkContryIso and before setTablet and setWifi. The DeviceInfo setters therefore still run in the same sequence. In getDeviceLocaleInfo the helper follows the new DeviceInfo(), and the comment above it, that only the four locale fields are set, stays accurate.

The third area is getMacAddress. It tests wfMacAddress == null || true == wfMacAddress.equals("") three times: before the fallback, as the loop condition, and again in the trailing normalisation. It also reads the address in two places, each time with a redundant (WifiInfo) cast on getConnectionInfo() followed by getMacAddress(). I am adding isNullOrEmpty(String), which returns value == null || value.isEmpty(), and readMacAddress(WifiManager), which performs the read. isEmpty on String is already used in this class on storeType, so it fits the existing style. The local wfInfo in getMacAddress then has no remaining use and goes away. The WifiInfo type is still used inside readMacAddress, so its import stays needed.

The trailing normalisation is the most awkward part. It has an if that assigns null to a variable already null, an else-if that turns the empty string into null, then a return. That is a single conditional: isNullOrEmpty(wfMacAddress) ? null : wfMacAddress. The comment above it, that null and empty both end as null so callers need only a null check, remains true word for word.

Some examples show the result is unchanged. Suppose the first read gives "02:00:00:00:00:00". Today the if condition is false, the fallback is skipped, the normalisation leaves the value alone, and the string is returned. With the helpers, isNullOrEmpty gives false, the fallback is skipped, the conditional picks wfMacAddress, and the same string comes back. Now suppose the first read gives "" with Wi-Fi off. Today the fallback enables Wi-Fi, sets bWifiOff, and polls. If every poll returns "" until more than 10*1000 ms have passed, the loop breaks, Wi-Fi is switched back off, and the normalisation turns "" into null. With the helpers the loop condition and the break test are the same, the radio is restored in the same place, and the conditional returns null.

Inside the loop, the original body reassigns wfInfo and then wfMacAddress. The new body assigns wfMacAddress from readMacAddress(wfManager) and leaves the timeout check and SystemClock.sleep(100) as they are. The number of polls, the sleep and the break are all unchanged, so the worst-case blocking of roughly ten seconds that the surrounding comment describes is still correct.

In isTablet, besides the shared permission predicate, the ending is a six-line if/else on iPhoneType == 0 that returns true or false. That is just the comparison itself. I return iPhoneType == TelephonyManager.PHONE_TYPE_NONE, naming the constant the method already uses to initialise iPhoneType. The block comment above lists PHONE_TYPE_NONE as 0, so the named constant and the literal agree. For a GSM handset with the permission granted, getPhoneType gives 1 and both versions return false. For an M-or-later device without the grant, iPhoneType stays PHONE_TYPE_NONE and both versions return true. The comment before the permission check, which says a missing grant makes the method report a tablet, still holds. I rephrase the inline comment to refer to PHONE_TYPE_NONE rather than "type 0".

I considered going further in getDeviceInfo, for example having it call getDeviceLocaleInfo and then fill in the remaining fields. That would reverse the setter order: locale fields first, UDID and operator fields after. If DeviceInfo setters have side effects or the object is observed in order, that could matter, and it blurs which method owns construction. A fill-style helper that takes the existing instance keeps each builder responsible for its own object and keeps the order intact. So I prefer it.

I also left generateDeviceKey alone, even though its else-if on true == macAddress.equals("") looks like another isNullOrEmpty candidate. There the null and empty cases are deliberately distinct: null throws NullPointerException and empty throws InvalidParameterException, each with its own message. Folding them together would change which exception a caller sees, so that method keeps its own two checks. isWifiEnabled, getLocalIpAddress and isTabletDevice do not share any of these rules and stay as they are.

All four new helpers are private static, so no public signature changes. Callers elsewhere keep calling getMacAddress, getDeviceInfo, getDeviceLocaleInfo and isTablet with the same arguments and get the same results. The helpers go at the end of the class, after isTabletDevice, with short Javadoc in the style of the other methods. They use the four-space indentation and the spaced-parenthesis setter calls already found in the file.

For tests, getMacAddress should be pinned for a non-empty first read (returned unchanged, Wi-Fi state untouched), for a null and an empty first read (same path), and for the timeout case (null returned, Wi-Fi switched back off only if it started off). getDeviceLocaleInfo and getDeviceInfo should report identical locale, country, language and culture-code values under a fixed default locale and configuration. isTablet should return true for PHONE_TYPE_NONE or a missing grant and false for GSM, CDMA and SIP. On a pre-M SDK, checkSelfPermission should never be invoked by either getDeviceInfo or isTablet.

@@ -42,15 +42,14 @@
 		boolean bWifiOff = false;
 		
 		WifiManager wfManager = (WifiManager)context.getSystemService( Context.WIFI_SERVICE );
-		WifiInfo wfInfo = (WifiInfo)wfManager.getConnectionInfo();
-		wfMacAddress = wfInfo.getMacAddress();
+		wfMacAddress = readMacAddress( wfManager );
 		
 		// Start of the 10-second budget used by the polling loop below.
 		long time = System.currentTimeMillis();
 		
 		// The fallback runs only when the first read gave null or an empty string. It turns Wi-Fi
 		// on if it was off and records that in bWifiOff so the radio can be restored afterwards.
-		if( wfMacAddress == null || true == wfMacAddress.equals("") ) {
+		if( isNullOrEmpty( wfMacAddress ) ) {
 		    	if( false == wfManager.isWifiEnabled() ) {
 		                wfManager.setWifiEnabled( true );
 		                bWifiOff = true;
@@ -58,9 +57,8 @@
 			// Polls every 100 ms until a non-empty MAC appears or more than 10,000 ms have passed.
 			// That is roughly 100 polls at most, so the call can block its thread for about 10
 			// seconds.
-			while( wfMacAddress == null || true == wfMacAddress.equals("") ) {
-            			wfInfo = (WifiInfo)wfManager.getConnectionInfo();
-        			wfMacAddress = wfInfo.getMacAddress();
+			while( isNullOrEmpty( wfMacAddress ) ) {
+				wfMacAddress = readMacAddress( wfManager );
 
 				if(System.currentTimeMillis() - time > (10*1000) ){
 					break;
@@ -78,12 +76,7 @@
 		}
 			
 		// Both null and an empty string end as null, so callers need only a null check.
-		if( wfMacAddress == null )
-			wfMacAddress = null; 
-		else if( true == wfMacAddress.equals("") )
-			wfMacAddress = null;
-
-		return wfMacAddress;
+		return isNullOrEmpty( wfMacAddress ) ? null : wfMacAddress;
     }
     
     /**
@@ -198,9 +191,7 @@
 		// when READ_PHONE_STATE is granted or the API level is below M. Otherwise they stay empty
 		// strings.
 		if( !storeType.isEmpty() && !storeType.equalsIgnoreCase( "googleplay" ) &&
-			( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-			  context.checkSelfPermission( Manifest.permission.READ_PHONE_STATE ) ==
-					  PackageManager.PERMISSION_GRANTED ) ) {
+			canReadPhoneState( context ) ) {
 			// An exception part way through is caught, so fields read before it keep their values
 			// and later ones stay empty.
 			try
@@ -230,12 +221,7 @@
 		deviceInfo.setNetworkOperatorName( networkOperatorName );
 		deviceInfo.setSimContryIso( simCountryIso );
 		deviceInfo.setNetworkContryIso( networkCountryIso );	
-		// Device locale and culture code receive the same default-locale string, such as en_US.
-		// Country and language come from the resources configuration locale instead.
-		deviceInfo.setDeviceLocale( Locale.getDefault().toString() );
-		deviceInfo.setDeviceContry( context.getResources().getConfiguration().locale.getCountry() );
-		deviceInfo.setDeviceLanguage( context.getResources().getConfiguration().locale.getLanguage() );
-		deviceInfo.setCultureCode( Locale.getDefault().toString() );
+		fillLocaleInfo( deviceInfo, context );
 		deviceInfo.setTablet( isTablet(context) );
 		deviceInfo.setWifi( isWifiEnabled( context ));
 		
@@ -251,10 +237,7 @@
 		// Only the four locale fields are set here; every other DeviceInfo field keeps its initial
 		// value.
 		DeviceInfo deviceInfo = new DeviceInfo();
-		deviceInfo.setDeviceLocale( Locale.getDefault().toString() );
-		deviceInfo.setDeviceContry( context.getResources().getConfiguration().locale.getCountry() );
-		deviceInfo.setDeviceLanguage( context.getResources().getConfiguration().locale.getLanguage() );
-		deviceInfo.setCultureCode( Locale.getDefault().toString() );
+		fillLocaleInfo( deviceInfo, context );
 		
 		return deviceInfo;
 	}
@@ -269,8 +252,7 @@
 
 		// Phone type stays PHONE_TYPE_NONE unless it can be queried, so a missing READ_PHONE_STATE
 		// grant on API M or later makes the method report a tablet.
-		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-				context.checkSelfPermission( Manifest.permission.READ_PHONE_STATE ) == PackageManager.PERMISSION_GRANTED )
+		if( canReadPhoneState( context ) )
 		{
 			TelephonyManager telManager = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
 			iPhoneType = telManager.getPhoneType();
@@ -282,12 +264,8 @@
 		 * TelephonyManager.PHONE_TYPE_CDMA  : 2
 		 * TelephonyManager.PHONE_TYPE_SIP   : 3
 		 */
-		if(iPhoneType == 0) {
-		    // Only type 0 (no radio) counts as a tablet; GSM, CDMA and SIP types return false.
-		    return true;
-		}else {
-		    return false;
-		}
+		// Only PHONE_TYPE_NONE (no radio) counts as a tablet; GSM, CDMA and SIP types return false.
+		return iPhoneType == TelephonyManager.PHONE_TYPE_NONE;
     }
     
     /**
@@ -319,4 +297,43 @@
 
         return false;
     }
+
+    /**
+     * Read the MAC address from the current Wi-Fi connection info.
+     * @return MAC address as reported, which may be null or empty.
+     */
+    private static String readMacAddress(WifiManager wfManager) {
+        WifiInfo wfInfo = wfManager.getConnectionInfo();
+        return wfInfo.getMacAddress();
+    }
+
+    /**
+     * @return true if value is null or an empty string.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Telephony reads need READ_PHONE_STATE from API level M upward. Below M no runtime check is
+     * made, and checkSelfPermission is never called.
+     */
+    private static boolean canReadPhoneState(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                context.checkSelfPermission( Manifest.permission.READ_PHONE_STATE ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Set the four locale fields shared by getDeviceInfo and getDeviceLocaleInfo.
+     */
+    private static void fillLocaleInfo(DeviceInfo deviceInfo, Context context) {
+        // Device locale and culture code receive the same default-locale string, such as en_US.
+        // Country and language come from the resources configuration locale instead.
+        String defaultLocale = Locale.getDefault().toString();
+        Locale configLocale = context.getResources().getConfiguration().locale;
+        deviceInfo.setDeviceLocale( defaultLocale );
+        deviceInfo.setDeviceContry( configLocale.getCountry() );
+        deviceInfo.setDeviceLanguage( configLocale.getLanguage() );
+        deviceInfo.setCultureCode( defaultLocale );
+    }
 }
